The logout button on each device row gives no sign that a release is under way, and it stays active while the request runs. A quick second tap sends a second release for the same device and can run the login step twice. When the request itself fails, nothing is shown at all. After a successful release the device's row also stays in the list as if it were still active.

Each row should show that its release is pending and refuse further taps until the reply arrives. Every failure should produce a message, and a released device should leave the list.

Today each row's logout button gets a fresh click listener on every bind. That listener calls releaseDevice with the row's email, user-device transaction id and device name. releaseDevice builds an ApiReleaseDevice, overrides onFinishRequest and calls executeAjax. Nothing changes on screen until the reply comes back. The button stays enabled and keeps its label, so nothing stops the user from tapping it again while the first request is still running.

Each tap sends its own request, so the outcomes can pile up. Suppose the user taps "Tab A" twice before the server answers. Two requests go out. If both succeed, two "Tab A Released" toasts appear and loginDevice on the hosting WalkthroughSecondActivity runs twice. If the request fails at the transport level, success is false. The present code then checks nothing and shows nothing, as its own comment admits. A failed network call looks exactly like a tap that did nothing. Finally, a successful release leaves the row in the list. The list then keeps advertising a device that the server no longer holds.

What I want is a per-row "releasing" state. It starts when the request is sent and ends when onFinishRequest runs. While it lasts, the button is disabled and reads "Releasing...". When it ends, the row either disappears, after a confirmed release, or goes back to its normal label with the "Failed Release Device" toast.

The first question is where to keep that state. The obvious place would be the view holder or a position index, and both are wrong here. Holders are recycled, so a flag on the holder would follow the view instead of the device. Positions shift as soon as a row is removed or the caller refills the list. The caller gets the live list from getListDevice and calls addAll on it directly. So I keep a Set of transaction ids for the releases still in flight. The transaction id is the value already sent to the server and already used as the row's identity in releaseDevice. A HashSet also takes a null id without complaint. That keeps things safe if a row arrives without one.

Binding then reads that set. onBindViewHolder looks up the row's transaction id and sets the button's enabled flag and its text from the result. To restore the normal label I need to know what it was. The label comes from the layout, and the phone and tablet layouts could differ. So the holder captures logout_device.getText() once, in its constructor, before any bind has changed it. I keep the pending label as a plain string constant, "Releasing...". That matches how the file already writes its toast texts inline.

The click listener also checks the set before it calls releaseDevice. This check is not redundant with the disabled button. releaseDevice adds the id and asks for the row to be redrawn, but that redraw only happens at the next layout pass. A second tap can land in between. The guard closes that window.

releaseDevice now adds the id to the set first. It then calls notifyItemChanged for the row's current position, which it finds by scanning data for a matching transaction id. It does not trust a position captured earlier, because the list may have changed since the tap. When no row matches, the notification is simply skipped.

In onFinishRequest the id is removed from the set whatever the outcome. The success test becomes one condition: success && deviceSync.getSyncUserDeviceReleased().isReleased(). Short-circuiting matters here. When success is false, deviceSync has probably not been filled, and it must not be touched.

On a confirmed release the toast and the loginDevice call stay exactly as they are. Before the login runs, the row is removed from data and notifyItemRemoved is called for its position. Every other outcome redraws the row back to its normal label and shows "Failed Release Device". That covers both a server that says "not released" and a request that failed outright. This is the one case where an existing result changes on purpose: a transport failure now shows a message where it used to show none. The comment that described the silence has to go.

Removing rows creates a side effect for the item click listener. MyViewHolder stores position at bind time and reports it from onClick. After notifyItemRemoved, the rows below shift up without being rebound. Their stored position would then be one too high, and a tap would report the wrong item. I make onClick prefer getAdapterPosition(), which the support RecyclerView keeps up to date across such changes. It falls back to the stored position only when the adapter position is NO_POSITION. The comment on the position field has to say this now. The listener contract itself does not change: the AdapterView argument is still null and the id is still 0.

Take the example of three rows A, B and C, where the user releases B and then taps C. Under the present lines, once B is gone, C's holder still holds position 2 from its last bind. With only two items left, that points past the end of the list. Under the new lines the click reports 1, which is C's real place.

I considered other ways to stop repeat taps. One is to disable the button directly inside the click handler and never go through the adapter. That breaks as soon as the holder is recycled for another row, or when the row scrolls away and comes back. The state would be lost, or it would appear on the wrong device. Another is to cancel the earlier request when a second tap arrives. ApiReleaseDevice probably offers no such hook, and it does not need one once a second request can no longer start.

I also leave the cast to WalkthroughSecondActivity alone. The dialog builds the adapter with getActivity(), so that activity still has to host it. Loosening that coupling is a separate job.

Several edge cases remain. The caller may clear and refill the list while a release is pending. The id stays in the set, so the refilled row for that device shows as pending until the reply arrives. It then redraws or disappears normally. If the device is no longer in the list when the reply comes, the position lookup finds nothing and both the notification and the removal are skipped quietly. onFinishRequest already shows toasts, so it probably runs on the main thread, which makes touching the set and the adapter there safe. The header comment also has to mention the pending state and the removal.

A test should fix several behaviours. Two taps on the same row before a reply should cause exactly one ApiReleaseDevice request. A pending row that is rebound should show "Releasing..." and a disabled button. A failed request should show "Failed Release Device" and re-enable the button. A confirmed release should drop the count returned by getItemCount by one, and it should still call loginDevice once. After a removal, a tap on a later row should report its current position.

@@ -1,9 +1,11 @@
 /*
  * Lists active devices in a RecyclerView, one row per ModelSyncUserDeviceListActiv with its name,
  * last modified time and a logout button. Callers fill the live list from getListDevice and notify
- * the adapter, and binding sets the texts and wires the button to releaseDevice. A successful
- * release shows a confirmation and asks the hosting WalkthroughSecondActivity to run loginDevice,
- * so the adapter must be created with that activity as its context.
+ * the adapter, and binding sets the texts and wires the button to releaseDevice. While a release is
+ * pending its row's button is disabled and reads "Releasing...", and further taps are ignored. A
+ * successful release removes the row, shows a confirmation and asks the hosting
+ * WalkthroughSecondActivity to run loginDevice, so the adapter must be created with that activity
+ * as its context. Any failure restores the button and shows a failure message.
  */
 package com.galretec.recipes.app.adapter;
 
@@ -25,6 +27,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ListDeviceAdapter extends RecyclerView.Adapter<ListDeviceAdapter.MyViewHolder> {
 
@@ -32,6 +36,14 @@
     private Context context;
     private ArrayList<ModelSyncUserDeviceListActiv> data;
     private SimpleDateFormat sdf ;
+    /**
+     * Transaction ids of the devices whose release request has been sent and not yet answered.
+     * Kept by id rather than by position, so it stays right when the list is refilled or a row is
+     * removed.
+     */
+    private Set<String> releasingIds;
+
+    private static final String RELEASING_LABEL = "Releasing...";
 
     private AdapterView.OnItemClickListener onItemClickListener;
     private View view;
@@ -40,6 +52,7 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         data = new ArrayList<>();
+        releasingIds = new HashSet<>();
         // Full weekday, full month name, day, year and 12-hour time with an AM/PM marker in the
         // default locale, shared by every row.
         sdf = new SimpleDateFormat("EEEE, MMMM dd, yyyy hh:mm aa");
@@ -63,7 +76,11 @@
         Button logout_device;
         String date;
         /**
-         * Updated on each bind, so a tap reports the item currently shown in this recycled holder.
+         * The button's label from the layout, restored once a pending release has finished.
+         */
+        CharSequence logoutLabel;
+        /**
+         * Updated on each bind; a tap reports it only when the holder has no live adapter position.
          */
         int position;
 
@@ -73,15 +90,22 @@
             txt_device_name = (TextView) itemView.findViewById(R.id.txt_device_name);
             txt_sync_time = (TextView) itemView.findViewById(R.id.txt_sync_time);
             logout_device = (Button) itemView.findViewById(R.id.logout_device);
+            logoutLabel = logout_device.getText();
 
         }
 
         @Override
         public void onClick(View v) {
             if (onItemClickListener != null) {
+                // Rows can shift without a rebind when a released device is removed, so the
+                // holder's live adapter position is preferred over the one stored at bind time.
+                int clickedPosition = getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    clickedPosition = position;
+                }
                 // The AdapterView argument is always null and the id is 0, so listeners can use
                 // only the view and the position.
-                onItemClickListener.onItemClick(null, v, position, 0);
+                onItemClickListener.onItemClick(null, v, clickedPosition, 0);
             }
         }
     }
@@ -110,12 +134,23 @@
         holder.txt_device_name.setText(deviceListActiv.getDeviceName());
         holder.txt_sync_time.setText((holder.date+"\n(Western Indonesia Time) Indonesia"));
 
+        // A pending release disables the button and shows that it is under way; the state is
+        // looked up by transaction id, so a recycled holder shows the state of the device now shown.
+        final String transactionId = deviceListActiv.getUserDeviceTransactionId();
+        boolean releasing = isReleasing(transactionId);
+        holder.logout_device.setEnabled(!releasing);
+        holder.logout_device.setText(releasing ? RELEASING_LABEL : holder.logoutLabel);
+
         // Reset on every bind, so a recycled button releases the device now shown, held through
-        // the final local.
+        // the final locals.
         holder.logout_device.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                releaseDevice(deviceListActiv.getEmail(), deviceListActiv.getUserDeviceTransactionId(), deviceListActiv.getDeviceName());
+                // Taps that arrive before the disabled state is drawn must not send a second request.
+                if (isReleasing(transactionId)) {
+                    return;
+                }
+                releaseDevice(deviceListActiv.getEmail(), transactionId, deviceListActiv.getDeviceName());
             }
         });
     }
@@ -128,24 +163,61 @@
     }
 
     /**
-     * devieId receives the row's user-device transaction id, not its device id.
-     */
-    private void releaseDevice(String email, String devieId, final String deviceName) {
+     * devieId receives the row's user-device transaction id, not its device id. The row is marked
+     * as releasing until the reply arrives.
+     */
+    private void releaseDevice(String email, final String devieId, final String deviceName) {
+        releasingIds.add(devieId);
+        notifyDeviceChanged(devieId);
         ApiReleaseDevice apiReleaseDevice = new ApiReleaseDevice(context, email, devieId) {
             @Override
             public void onFinishRequest(boolean success, String returnItem) {
-                // Only a successful reply is inspected; when the request fails, no message is
-                // shown.
-                if(success){
-                    if (this.deviceSync.getSyncUserDeviceReleased().isReleased()){
-                        Toast.makeText(context, deviceName+" Released",Toast.LENGTH_SHORT).show();
-                        ((WalkthroughSecondActivity)context).loginDevice();
-                    }else{
-                        Toast.makeText(context, "Failed Release Device",Toast.LENGTH_SHORT).show();
-                    }
+                releasingIds.remove(devieId);
+                // The reply is inspected only when the request itself succeeded; a failed request
+                // and a refused release both restore the row and show the failure message.
+                if (success && this.deviceSync.getSyncUserDeviceReleased().isReleased()){
+                    Toast.makeText(context, deviceName+" Released",Toast.LENGTH_SHORT).show();
+                    removeDevice(devieId);
+                    ((WalkthroughSecondActivity)context).loginDevice();
+                }else{
+                    notifyDeviceChanged(devieId);
+                    Toast.makeText(context, "Failed Release Device",Toast.LENGTH_SHORT).show();
                 }
             }
         };
         apiReleaseDevice.executeAjax();
     }
+
+    private boolean isReleasing(String transactionId) {
+        return releasingIds.contains(transactionId);
+    }
+
+    /**
+     * Current position of the row with this transaction id, or NO_POSITION when the list no
+     * longer holds it.
+     */
+    private int findDevicePosition(String transactionId) {
+        for (int i = 0; i < data.size(); i++) {
+            String id = data.get(i).getUserDeviceTransactionId();
+            if (id == null ? transactionId == null : id.equals(transactionId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifyDeviceChanged(String transactionId) {
+        int index = findDevicePosition(transactionId);
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private void removeDevice(String transactionId) {
+        int index = findDevicePosition(transactionId);
+        if (index != RecyclerView.NO_POSITION) {
+            data.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
 }
